On the settings screen, any entry can be shown or hidden by key, but only the ADS section reacts when its entries disappear. In every other section, hiding the last visible entry leaves a bare header. A section's header should go away with its last visible entry and return when one becomes visible.

A section hidden by its own key should stay hidden until shown by key; this includes ADS, which its entries can currently bring back. A section shown by key should still stay hidden while it has no visible entry. Sections hidden from the start must not be revealed by their entries.

Two sources change visibility on this screen. `featureViewModel.connect` delivers a single Boolean that is applied to both ads entries, while `preferenceViewModel.connect` delivers `PreferenceFeature.Visibility` values that each name one preference by key. After either of them, the code calls `updateAdsCategoryState`, which looks up the category with the key `ADS` and sets its visibility according to whether any child is visible.

The mismatch lies between the two halves of the `Visibility` branch. The first half is general, because `findPreference` takes whatever key the feature carries. The second half is fixed to `ADS`, whichever preference has just changed. If the changed preference sits in another category, that category is never examined, so hiding its last visible child leaves the header on screen with nothing beneath it.

Suppose a category holds two entries, both visible, and the view model reports each of them as not visible. Under the present lines both entries get `isVisible = false`, `ADS` is recomputed twice with no effect, and the category itself keeps `isVisible = true`. Under the new lines the first report still finds one visible child and leaves the category alone. The second finds none and hides the category.

The simplest idea is to generalise the existing function as it stands, so that any parent category gets `isVisible = hasVisible`. I decide against that because the assignment works in both directions. A category that is hidden for its own reasons would be revealed as soon as one of its children is reported visible. For `ADS` this is the existing rule, but for other categories it would be a new and surprising effect.

What I need to know is why a category is hidden. I therefore keep a private set, `emptiedCategories`, of the categories that this fragment has hidden for lack of a visible child. Only a member of that set is shown again when a child becomes visible. A category that was hidden from the start never enters the set through its children, so it stays hidden as it does now.

I store the category objects rather than their keys. A `PreferenceCategory` does not need a key, and a header without one should follow its children just like any other. The set is a plain property of the fragment, and the preferences it refers to are also looked up from this fragment, so I see no need for separate cleanup.

A `Visibility` feature may also name a category directly. In that case `applyVisibility` first removes the category from the set and then applies the requested value. If the request is to hide it, the category is now hidden but not recorded as emptied, so a later report that one of its children is visible does not bring it back. Only another report that names the category can do that.

This also changes `ADS` in one respect. Today, if `ADS` is reported as not visible while one of its entries is visible, the branch sets `isVisible = false` and `updateAdsCategoryState` immediately sets it back to `true`, so the report is lost. With the new lines `ADS` stays hidden. I think an explicit request should win over a derived state, and having a single rule for all categories is easier to follow than an exception.

The opposite request, showing a category that has no visible child, ends with the category hidden. `applyVisibility` sets it to visible, and the recomputation that follows hides it and records it in the set, so it appears once a child does. This is already the outcome for `ADS`. It also applies to a category with no children at all, so I still have to check that no such category is used as a plain spacer and shown by key.

`ADS` needs one special step when the screen is created. At present its visibility is overwritten from its children at that point, whatever it was before. If it happened to start hidden, the new rule alone would never show it. I add it to `emptiedCategories` before recomputing it, so a visible child reveals it in either case, and having no visible child leaves it hidden. This step runs even if neither ads entry exists, just as the current call does.

The recomputation starts from the changed preference's parent, or from the preference itself if it is a category, and moves up through `parent` for as long as the parent is a `PreferenceCategory`. Nested categories are handled by this loop, because hiding an inner category can leave the outer one without visible children. The loop stops at any group that is not a `PreferenceCategory`, so the screen that holds everything is probably never hidden.

I do not sweep over all categories at creation. A category whose entries are all hidden from the start, and which no report touches, looks the same as before. A sweep would go beyond reacting to visibility changes. An unknown key still has no effect: today it triggers a recomputation of `ADS` with unchanged children, and in the new code the safe call simply skips it.

For the ads entries, `featureViewModel` reports apply the Boolean to each entry through `applyVisibility`. When the value is `true`, the first entry already brings `ADS` back and the second finds nothing left to do. When the value is `false`, `ADS` stays visible after the first entry and is hidden after the second, provided no other child is visible. The end result matches the present one unless `ADS` has been hidden by key. The new members are all private, and the other class that holds this fragment in a field keeps the same type to work with.

A test should pin down four sequences on a category other than `ADS`. Hiding both children hides it, and showing one brings it back. Hiding the category by key and then showing a child leaves it hidden. Showing it by key with no visible child leaves it hidden until a child appears. A category that starts hidden stays hidden when a child is reported visible. For `ADS`, I would check that it starts hidden when the ads entries are its only children, appears on `true`, and stays hidden after being hidden by key.

@@ -3,8 +3,8 @@
  * listener for each key in SettingsCatalog.itemNames, and turns each change or click into a
  * dispatch on the matching holder inside settingViewModel.settingsIntent. Two connected view
  * models drive visibility: featureViewModel shows or hides both ads entries together,
- * preferenceViewModel shows or hides any preference by key, and after each change the ADS category
- * is recomputed from its children. A RecyclerLongPressHelper is rebuilt in onPreferencesReady,
+ * preferenceViewModel shows or hides any preference by key, and after each change the
+ * enclosing categories are recomputed. A RecyclerLongPressHelper is rebuilt in onPreferencesReady,
  * reset on pause and view destruction, and carries out a highlight key read from the activity
  * intent. Each onResume dispatches a feature refresh and, after the first, also re-syncs the app
  * icon and custom tabs state.
@@ -90,6 +90,11 @@
      * onCreateView to hook the floating toolbar and app bar.
      */
     private var settingsFragment: SettingsFragment? = null
+    /**
+     * Categories hidden only because none of their children is visible. Just these are shown again
+     * when a child becomes visible; a category hidden by its own key or by the XML is not in here.
+     */
+    private val emptiedCategories = mutableSetOf<PreferenceCategory>()
 
     override fun onPreferencesReady() {
         // reset existing helper before creating new ones
@@ -119,19 +124,22 @@
             findPreference<Preference>("ADS_PRIVACY_CHOICES"),
             findPreference<Preference>("ADS_PRIVACY_NOTICE"),
         )
-        // Both ads entries start hidden and the category is recomputed, so the ADS category stays
-        // hidden until featureViewModel reports visible.
+        // Both ads entries start hidden, so they do not count as visible children of the ADS
+        // category until featureViewModel reports visible.
         adsPreferences.forEach { preference ->
-            preference.isVisible = false
-        }
-        updateAdsCategoryState()
+            applyVisibility(preference, false)
+        }
+        // The initial state of ADS comes from its children alone. Registering it as emptied lets a
+        // visible child show it even if the XML hides it.
+        findPreference<PreferenceCategory>("ADS")?.let { category ->
+            emptiedCategories.add(category)
+            updateEnclosingCategories(category)
+        }
 
         lifecycleScope.launch {
-            // Each report sets both ads entries to the same visibility and then recomputes the
-            // category.
+            // Each report sets both ads entries to the same visibility; their category follows.
             featureViewModel.connect { isVisible: Boolean ->
-                adsPreferences.forEach { preference -> preference.isVisible = isVisible }
-                updateAdsCategoryState()
+                adsPreferences.forEach { preference -> applyVisibility(preference, isVisible) }
             }
         }
     }
@@ -187,14 +195,14 @@
         }
 
         lifecycleScope.launch {
-            // Each Visibility feature names one preference by key; an unknown key is skipped, yet
-            // the ADS category is still recomputed.
+            // Each Visibility feature names one preference or category by key; an unknown key is
+            // skipped.
             preferenceViewModel.connect { feature ->
                 when (feature) {
                     is PreferenceFeature.Visibility -> {
-                        findPreference<Preference>(feature.preferenceKey)?.isVisible =
-                            feature.shouldBeVisible
-                        updateAdsCategoryState()
+                        findPreference<Preference>(feature.preferenceKey)?.let { preference ->
+                            applyVisibility(preference, feature.shouldBeVisible)
+                        }
                     }
                 }
             }
@@ -572,21 +580,52 @@
     }
 
     /**
-     * Shows the ADS category when at least one child is visible and hides it when none is or it
-     * has no children; called after every visibility change above.
-     */
-    private fun updateAdsCategoryState() {
-        val category = findPreference<PreferenceCategory>("ADS") ?: return
-        val count = category.preferenceCount
-        var hasVisible = false
-        for (index in 0 until count) {
+     * Shows or hides one preference and then updates the categories around it; every visibility
+     * change above goes through here.
+     */
+    private fun applyVisibility(preference: Preference, isVisible: Boolean) {
+        // A category named by key is no longer controlled by its children, so hiding it here lasts
+        // until it is shown by key again.
+        if (preference is PreferenceCategory) {
+            emptiedCategories.remove(preference)
+        }
+        preference.isVisible = isVisible
+        updateEnclosingCategories(preference)
+    }
+
+    /**
+     * Starts at the preference itself if it is a category, else at its parent, and walks up through
+     * nested categories. Each one without a visible child is hidden and remembered; a remembered
+     * one is shown again once it has a visible child.
+     */
+    private fun updateEnclosingCategories(preference: Preference) {
+        var category = preference as? PreferenceCategory
+            ?: preference.parent as? PreferenceCategory
+        while (category != null) {
+            if (!hasVisibleChild(category)) {
+                // An already hidden category is not remembered, since it may be hidden for another
+                // reason.
+                if (category.isVisible) {
+                    category.isVisible = false
+                    emptiedCategories.add(category)
+                }
+            } else if (emptiedCategories.remove(category)) {
+                category.isVisible = true
+            }
+            category = category.parent as? PreferenceCategory
+        }
+    }
+
+    /**
+     * False also for a category that has no children.
+     */
+    private fun hasVisibleChild(category: PreferenceCategory): Boolean {
+        for (index in 0 until category.preferenceCount) {
             if (category.getPreference(index).isVisible) {
-                hasVisible = true
-                break
-            }
-        }
-
-        category.isVisible = hasVisible
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
